The begin and end dates of a subject configuration record can change without anyone setting them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read, the record's period moves with it, and begin and end can even collapse into one moment. The period should change only when it is set. Unset dates must stay null, and values must read back equal.

The period of a record lives in d_BEGIN and d_END, both java.util.Date, which is mutable. Today setD_BEGIN and setD_END assign the caller's reference directly, and getD_BEGIN and getD_END hand that same reference back. The record therefore shares its state with everyone who has supplied or read a date. The comments on these accessors openly describe this sharing, but for a configuration period it is a fault: the dates say when a row applies, and a later setTime somewhere else shifts them with no setter involved.

Two inputs show it. Take one Date at 0 milliseconds, pass it to setD_BEGIN, move it with setTime(86400000L) and pass it to setD_END. At present both fields point at the same object, so both getters report 86400000 and the one-day period has no length. With the new lines, begin still reports 0 and end reports 86400000. In the other direction, with end at 86400000, calling getD_END().setTime(0L) currently leaves the record ending at 0; afterwards only the caller's own object moves and the next getD_END() still reports 86400000.

I copy on the way in and on the way out, because either half alone leaves a path open. Copying only in the setters still lets a reader alter the stored object, and copying only in the getters still leaves the supplier holding it. Changing the property type to an immutable one would be cleaner in principle, but it would break the signatures that other code compiles against. For the copy itself I prefer clone() to new Date(getTime()). A date that comes from a database may well be a java.sql.Date or Timestamp, and rebuilding it as a plain Date would change its text form and drop the nanoseconds of a Timestamp. clone() keeps the runtime class, so what is read back matches what was set.

Null needs care, since the fields start as null and the setters accept null. A small private helper passes null through and clones everything else, which keeps that rule in one place for all four accessors. The comments that promise a shared reference become false and have to be reworded, and the note on the fields should say that the dates are held as copies. The one thing a caller can notice is that a getter returns an equal but distinct object on each call. Code that compares these dates with ==, or that deliberately adjusts the period through the getter, would behave differently; I think neither is likely, but it is worth a search. ActKmConfigDao fills rows through the string setters and ActSave reads the codes, and those stay as they are.

A test should pin down both directions for both dates: mutate the argument after setting, mutate the returned value after getting, and check that the record is unmoved. It should also check that null goes in and comes out as null, that a fresh object returns null for both, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -35,7 +35,8 @@
 	private String c_ZJL_DIREC = "";
 	private String c_PARAM_TYPE = "";
 	/**
-	 * The period dates have no default and stay null until set.
+	 * The period dates have no default and stay null until set. Date is mutable, so these objects
+	 * are never shared with callers: the accessors copy on the way in and on the way out.
 	 */
 	private Date d_BEGIN;
 	private Date d_END;
@@ -136,31 +137,40 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it alters this record.
+	 * Returns a copy of the stored date, so changing it does not move the period of this record.
 	 */
 	public Date getD_BEGIN() {
-		return d_BEGIN;
-	}
-
-	/**
-	 * Keeps the caller's Date object, not a copy, so later changes to it by the caller show here.
+		return copyOfDate(d_BEGIN);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not show here; null is
+	 * allowed.
 	 */
 	public void setD_BEGIN(Date d_BEGIN) {
-		this.d_BEGIN = d_BEGIN;
-	}
-
-	/**
-	 * Also returns the stored object rather than a copy.
+		this.d_BEGIN = copyOfDate(d_BEGIN);
+	}
+
+	/**
+	 * Also returns a copy rather than the stored object.
 	 */
 	public Date getD_END() {
-		return d_END;
-	}
-
-	/**
-	 * Same as setD_BEGIN: the reference is kept and null is allowed.
+		return copyOfDate(d_END);
+	}
+
+	/**
+	 * Same as setD_BEGIN: a copy is stored and null is allowed.
 	 */
 	public void setD_END(Date d_END) {
-		this.d_END = d_END;
+		this.d_END = copyOfDate(d_END);
+	}
+
+	/**
+	 * Copies one period date and passes null through. clone keeps the runtime class, so a
+	 * java.sql.Date or Timestamp stays one.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getC_DESC() {
